When an ad load goes wrong, the load callback is told about every error event that arrives. If an ad source sends both a load error and an error string for the same attempt, the callback hears of two failures. An error that arrives after the ad has already loaded is also reported as a failed load. Code that moves on to another ad on failure could then do so twice, or needlessly. Callers should be able to ask for at most one failure per load, and none once it has succeeded. Event listeners must still receive everything, and callers who don't ask must see no difference.

AdListenerWrapper does two jobs with a failure: it forwards the event to the optional listener and then tells the callback that the load failed. Both onLoadError and onError end in callback.onAdLoadFailed, one with the instance and the other with null, and they do so in both variant branches. Nothing in the class remembers whether the load has already ended, so each error event counts as a fresh failed load.

That matters because the two receivers need different things. A listener wants the stream of events, while a load callback wants the outcome of an attempt. Suppose onLoadError(ad) arrives, followed by onError("timeout"). Today the callback gets onAdLoadFailed(ad) and then onAdLoadFailed(null). Suppose instead that onLoad(ad) arrives and onError("playback") follows while the ad is being shown. The callback then gets onAdLoadFailed(null) for an ad that did load. Whether a given ad source really sends such pairs has to be checked per source, but the class has no way to cope with one that does.

I make this an opt-in constructor parameter, reportOnce, placed last and defaulting to false. The existing calls in AdLoaderHelper pass a listener, a callback and 0 or 1, so they still compile and still have every failure reported. Filtering unconditionally would be less code, but it would silently change what those callers get, and some receiver may lean on the repeated call. Switching AdLoaderHelper over is a separate decision, to be taken once its callbacks have been looked at.

Another value of variant could carry the same meaning, but variant picks between the interstitial and rewarded video logging, and the two questions are independent. A caller may want single reporting for either kind of ad. A separate boolean keeps them apart and leaves the when branches as they are, apart from routing their callback calls through one private function, reportFailure. That way the rule lives in one place and not in four.

The state is a single flag, settled, which the first of onLoad, onLoadError or onError sets. With reportOnce true, the first example gives just onAdLoadFailed(ad), because the later onError finds the load already settled. The second gives no failure at all, because onLoad settled it. With reportOnce false, both sequences give exactly what they give today, since reportFailure then calls the callback whatever the flag says. In every case the listener is called first and unconditionally, so it still sees both events in the same order.

In onLoad the flag has to be set before the event is forwarded. A listener may well show the ad straight from its own onLoad, and an error raised inside that call would otherwise reach the callback before the load was marked as done. I also make the check and the update one synchronized step, because ad events may come in on different threads and two failures at the same moment must not both count as first. The lock covers only the flag, never the call to the callback, so no foreign code runs while it is held.

The flag is never cleared, which has a consequence worth writing down: a wrapper created with reportOnce serves one load. If the same wrapper stayed attached while its ad instance loaded again, a failure of that second load would go unreported. I considered clearing the flag on some later event, but no event here marks the start of a new load, so any choice would be a guess. The class comment states the limit, and the file header gains a line about the option.

Tests should pin down both example sequences with the option on and off, and count the callback calls as well as their arguments. Two further cases are worth having: a lone onError with reportOnce set must still report null, and a null listener must not stop the single failure from being reported. A listener that triggers onError from inside onLoad would cover the ordering.

@@ -4,6 +4,7 @@
  * failed instance to callback.onAdLoadFailed, and onError passes null because it has no instance.
  * The variant only chooses the logging: 0 logs load success, load error and error, while any other
  * value logs only onError; forwarding is the same in both branches.
+ * Setting reportOnce limits callback to the first outcome of a load; listener is not affected.
  */
 package app.ads.loader
 
@@ -15,14 +16,25 @@
  * callback is still called on failures when listener is null, so a load started without a listener
  * reports its failure anyway; AdLoaderHelper passes variant 0 for interstitials and 1 for rewarded
  * video.
+ *
+ * With reportOnce set, callback hears of at most one failure, and of none once onLoad has arrived;
+ * listener still gets every event. The outcome is never reset, so such a wrapper serves a single
+ * load. Left unset, every onLoadError and onError reaches callback.
  */
 class AdListenerWrapper(
     private val listener: AdEventListener?,
     private val callback: AdLoadCallback,
-    private val variant: Int
+    private val variant: Int,
+    private val reportOnce: Boolean = false
 ) : AdEventListener {
 
+    // True once the load has an outcome: onLoad or a failure, whichever came first.
+    private var settled = false
+
     override fun onLoad(adView: AdInstance) {
+        // Settled before forwarding, so that an error raised from inside the listener is not taken
+        // for a failed load.
+        settle()
         when (variant) {
             0 -> {
                 Log.i("qin", "插屏广告加载成功，通知监听器")
@@ -42,12 +54,12 @@
             0 -> {
                 Log.e("qin", "插屏广告加载错误")
                 listener?.onLoadError(adView)
-                callback.onAdLoadFailed(adView)
+                reportFailure(adView)
             }
 
             else -> {
                 listener?.onLoadError(adView)
-                callback.onAdLoadFailed(adView)
+                reportFailure(adView)
             }
         }
 
@@ -62,16 +74,35 @@
             0 -> {
                 Log.e("qin", "插屏广告加载失败: $s")
                 listener?.onError(s)
-                callback.onAdLoadFailed(null)
+                reportFailure(null)
             }
 
             else -> {
                 Log.e("qin", "AdManager激励视频加载失败: $s")
                 listener?.onError(s)
-                callback.onAdLoadFailed(null)
+                reportFailure(null)
             }
         }
 
+    }
+
+    /** Reports a failed load to callback, unless reportOnce is set and the load is already settled. */
+    private fun reportFailure(adView: AdInstance?) {
+        val first = settle()
+        if (first || !reportOnce) {
+            callback.onAdLoadFailed(adView)
+        }
+    }
+
+    /**
+     * Marks the load as settled and returns whether this call was the one that settled it.
+     * Synchronized because ad events may come in on different threads.
+     */
+    @Synchronized
+    private fun settle(): Boolean {
+        val first = !settled
+        settled = true
+        return first
     }
 
     override fun onAdShow(adView: AdInstance) {
